Course sections nest inside one another, but the check mark works on one section at a time. Checking a chapter leaves every lesson under it unchecked, and nothing can say whether a chapter is completely checked or which sections of an outline are checked. A screen that offers "select all" has to walk the nested lists itself. Please let a section check or uncheck itself together with everything below it, report whether that whole part is checked, and list the checked sections in outline order. Checking a single section must keep working as it does now.

The entity holds two things that belong together but never meet. One is `isCheck`, a boolean that starts as false. The other is `subSectionList`, whose elements are of the same type, so an outline is a tree. `setCheck` does nothing but assign the flag of the object it is called on. The tree structure plays no part in selection, although picking a chapter normally means picking what is inside it.

Take a chapter A with two lessons, A1 and A2, all freshly created. Today `setCheck(true)` on A leaves A at true and both lessons at false. To get all three checked, a caller has to loop over `subSectionList` and repeat that for each level. To find out afterwards what is checked, it needs a second loop of the same shape. The download screen already builds chapters with sub-chapters from server data, so nested sections are a real case in this program.

I want three operations on the entity: `checkAll(boolean)` to write the state downwards, `allChecked()` to test it, and `checkedSections()` to collect it. With the same tree, `checkAll(true)` on A sets A, A1 and A2, and `allChecked()` on A then gives true. If A1 is then unchecked with `setCheck(false)`, `allChecked()` on A gives false and `checkedSections()` returns A followed by A2. `checkAll(false)` on A clears everything and the list comes back empty.

The tempting shortcut is to make `setCheck` itself cascade. I decide against it, because it would silently change what existing callers get: code that ticks one row would suddenly tick its children, and unticking a chapter would wipe choices made below it. Since `isCheck` is also a public field, direct assignments would still not cascade, so the two ways of writing the flag would disagree. A separate method keeps the single-section meaning intact, and I note on `setCheck` that it changes this section only.

Another option is to compute a parent's state from its children and ignore its own flag. That would suit a pure heading, but a chapter here is the same type as a lesson and can carry a resource of its own, so its flag means something. I therefore count the section itself as well as its descendants in `allChecked()`. The consequence is that ticking A1 and A2 one by one does not make A fully checked until A is ticked too. That is a deliberate rule, and the comment on the method states it.

For a section without children the three methods reduce to the plain flag: `checkAll` acts like `setCheck`, `allChecked` returns `isCheck`, and `checkedSections` holds either the section itself or nothing. The list deserves care, because the field starts empty but `setSubSectionList` stores whatever it receives, including null. I treat a null list as having no children in all three operations, and I say so beside the field. I do not add handling for null elements inside the list, since the element type gives no sign that a missing section is a meaningful state.

Collecting visits a section before its children and goes through the children in list order, so the result follows the outline as it is held. I do not sort by any other key, because the list order is what the tree already expresses. A checked lesson is included even when its chapter is not checked; otherwise individual picks would vanish. Sections already downloaded are included too: the method answers what is checked, and a caller that wants to skip them can look at `isdownloaded` on each entry. The returned list is new on every call, but it contains the entities themselves, so removing an entry from it leaves the outline alone while changing an entry's flag does affect the tree.

Recursion is the natural fit, and its depth is only the nesting depth of the outline. It does assume a real tree: a section placed somewhere below itself would recurse without end, but such an outline makes no sense. I use the existing `ArrayList` type for the result, which matches the field and needs nothing new at the top of the file.

I choose names without a `get`, `set` or `is` prefix on purpose. The class is a data holder, and a mapping library that works through bean accessors might take a prefixed method for another property and write the selected sections out as data. No field is added either. One thing still has to be checked: the new public methods can change the default serialization identifier if none is declared, which matters only if serialized instances are stored across app versions; probably they are just passed between screens.

A test should build a chapter with two lessons, one of them with a child of its own, and pin down that `checkAll` reaches the deepest level in both directions, while `setCheck` on the chapter still leaves the lessons untouched. It should also confirm that one unchecked descendant, or an unchecked chapter over checked lessons, makes `allChecked` false, that the collected order is parent first, and that a section whose list is null behaves like one with an empty list.

@@ -3,7 +3,8 @@
  * time. It also keeps local state: whether the section is downloaded, checked or learned. Sections
  * nest through subSectionList, whose elements are the same type, so a course outline forms a tree.
  * The public fields are mirrored by getters and setters that only read or assign them. wrap builds
- * an entry from a download record, and toString prints most fields.
+ * an entry from a download record, and toString prints most fields. checkAll, allChecked and
+ * checkedSections work on the check state of a section together with everything below it.
  */
 package huawei.ilearning.apps.v2.course.entity;
 
@@ -41,6 +42,9 @@
      */
     public int sectionValidflag;
     public boolean isdownloaded;// 当前课时是否被下载
+    /**
+     * Belongs to this section alone; each child section holds its own.
+     */
     public boolean isCheck = false;// 默认未选中
 
     /**
@@ -68,7 +72,8 @@
     public int sectionJb;
     /**
      * Starts as an empty list rather than null, so children can be added at once.
-     * setSubSectionList may replace it, including with null.
+     * setSubSectionList may replace it, including with null, which checkAll, allChecked and
+     * checkedSections treat as having no children.
      */
     public ArrayList<V2CourseChaptersEntity> subSectionList = new ArrayList<V2CourseChaptersEntity>();
 
@@ -190,6 +195,57 @@
         this.subSectionList = mSubSectionList;
     }
 
+    /**
+     * Sets the check state of this section and of every section below it.
+     */
+    public void checkAll(boolean check) {
+        isCheck = check;
+        if (subSectionList != null) {
+            for (V2CourseChaptersEntity sub : subSectionList) {
+                sub.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * True only if this section itself and every section below it are checked.
+     */
+    public boolean allChecked() {
+        if (!isCheck) {
+            return false;
+        }
+        if (subSectionList != null) {
+            for (V2CourseChaptersEntity sub : subSectionList) {
+                if (!sub.allChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the checked sections from here down in outline order, a parent before its children.
+     * A checked child is listed even if its parent is not. The list is new on each call, but it
+     * holds the entities themselves.
+     */
+    public ArrayList<V2CourseChaptersEntity> checkedSections() {
+        ArrayList<V2CourseChaptersEntity> checked = new ArrayList<V2CourseChaptersEntity>();
+        addCheckedTo(checked);
+        return checked;
+    }
+
+    private void addCheckedTo(ArrayList<V2CourseChaptersEntity> checked) {
+        if (isCheck) {
+            checked.add(this);
+        }
+        if (subSectionList != null) {
+            for (V2CourseChaptersEntity sub : subSectionList) {
+                sub.addCheckedTo(checked);
+            }
+        }
+    }
+
     public String getTestValue() {
         return testValue;
     }
@@ -220,6 +276,7 @@
 
     /**
      * Selection state, false by default and not printed by toString.
+     * Changes this section only; checkAll also reaches the sections below it.
      */
     public void setCheck(boolean check) {
         isCheck = check;
